The property that fills customFields4 in the item payload is fixed to one hard-coded properties code. Callers with a different property cannot map it without editing the request class. The code should be settable per request, and requests that do not set it should behave exactly as today.

Today getTextParams looks for customFields4 inside the per-SKU loop. It walks getRsPropertiesValueDomainList() and compares each entry's propertiesCode against the literal "60852fd2b27a4b25b7d0f457b02689b7". On the first match it puts that entry's propertiesValueValue and breaks. That literal is the only knob, so a tenant whose relevant property has another code can never get customFields4 filled. The field comment on rsPropertiesValueDomainList also describes the lookup as being against "one fixed code".

I want a plain String field with a getter and setter, in the same style as the other request fields. Inside getTextParams, a blank value falls back to the existing literal. I considered initialising the field to the literal, but that would clash with the class's stated rule that unset fields stay null and nothing is defaulted before getTextParams runs. Resolving the default in getTextParams keeps that rule true. It also means a caller who sets null or "" gets today's behaviour instead of silently losing customFields4. Using StringUtils.isNotBlank matches how the method already treats the SKU unit string.

Once the code is resolved, the comparison becomes code.equals(propertiesCode). The resolved code is never null, so there is no null risk, and a null propertiesCode simply fails to match, as before. Everything else stays as it is: the break on the first match, and the key being absent rather than null when nothing matches. The surrounding comment and the rsPropertiesValueDomainList field comment both need to stop claiming the code is fixed. The service that builds these requests never calls the new setter, so its output is unchanged.

Take a property list holding one entry with code "abc" and value "X". Under the present lines, no SKU entry gets customFields4. With the new lines and the code set to "abc", every SKU entry gets customFields4 "X". If the code is left unset, an entry with code "60852fd2b27a4b25b7d0f457b02689b7" and value "Y" still yields "Y", exactly as now. A test should pin down three things: the default path, the configured path, and that a blank setting falls back to the default.

@@ -320,10 +320,15 @@
     private List<RsResourceGoodsDomain> goodsList;
     private List<RsSpecValueDomain> rsSpecValueDomainList;
     /**
-     * getTextParams searches this list for the first entry whose propertiesCode equals one fixed
-     * code, and that entry's value becomes customFields4.
+     * getTextParams searches this list for the first entry whose propertiesCode equals the
+     * customFields4PropertiesCode, or a fixed default code when that is blank, and that entry's
+     * value becomes customFields4.
      */
     private List<RsPropertiesValueDomain> rsPropertiesValueDomainList;
+    /**
+     * Properties code looked up for customFields4; blank means the fixed default code is used.
+     */
+    private String customFields4PropertiesCode;
     private List<Integer> delSkuId;
     /** 销售渠道 */
     private String saleChannel;
@@ -436,6 +441,14 @@
      */
     public void setRsPropertiesValueDomainList(List<RsPropertiesValueDomain> rsPropertiesValueDomainList) {
         this.rsPropertiesValueDomainList = rsPropertiesValueDomainList;
+    }
+
+    public String getCustomFields4PropertiesCode() {
+        return customFields4PropertiesCode;
+    }
+
+    public void setCustomFields4PropertiesCode(String customFields4PropertiesCode) {
+        this.customFields4PropertiesCode = customFields4PropertiesCode;
     }
 
     public Integer getGoodsId() {
@@ -1396,12 +1409,14 @@
             paramMap.put("location", getProductareaName());
             paramMap.put("validDays", getGoodsSpec5());
             paramMap.put("customFields1", getGoodsNo());
-            // The break means only the first property whose code equals the fixed string is used.
+            // A blank customFields4PropertiesCode falls back to the fixed default code. The break
+            // means only the first property whose code equals that code is used.
             // When none matches, or the list fails the ListUtil check, customFields4 is never put,
             // so the key is missing rather than null.
+            String customFields4Code = StringUtils.isNotBlank(getCustomFields4PropertiesCode()) ? getCustomFields4PropertiesCode() : "60852fd2b27a4b25b7d0f457b02689b7";
             if (ListUtil.isNotEmpty(getRsPropertiesValueDomainList())) {
                 for (RsPropertiesValueDomain rsPropertiesValueDomain : getRsPropertiesValueDomainList()) {
-                    if ("60852fd2b27a4b25b7d0f457b02689b7".equals(rsPropertiesValueDomain.getPropertiesCode())) {
+                    if (customFields4Code.equals(rsPropertiesValueDomain.getPropertiesCode())) {
                         paramMap.put("customFields4", rsPropertiesValueDomain.getPropertiesValueValue());
                         break;
                     }
